Line labels are always rejected when a turn between neighbouring segments under the label exceeds a fixed 45 degrees. Styles for winding roads or rivers need a looser limit, and some need a stricter one. Callers should be able to choose this limit, while the present behaviour stays the default.

When placeOnLines lays labels along a path, it slides a window the width of the text along the path line. It checks each pair of neighbouring segments inside that window with angleTo. If any turn's absolute value is greater than the literal 45.0, it marks the window as having a sharp bend and places no label there. That limit is baked into the loop. A caller cannot loosen it for curvy features, where 45 degrees leaves long stretches unlabelled, and cannot tighten it for styles that need very straight text.

I will make the limit a parameter in degrees, named maxBendAngle, on a new overload of placeOnLines. It sits just before pointsPerPathList. The existing signature stays, and it only delegates with 45.0, so every current caller compiles and gets exactly the labels it gets today. Changing the existing signature in place would break any callers elsewhere in the package. A class constant would still not let a single call choose its own limit.

The comparison keeps its strict greater-than, so a turn of exactly maxBendAngle is still allowed, as 45 is today. Some inputs behave in ways worth writing down in a test:
- A window that lies on a single segment never enters the bend loop, so it is placed whatever the angle.
- A negative limit rejects every window that spans two or more segments, because an absolute value is never below zero.
- NaN makes every comparison false, so it never rejects anything.

I will not guard against these. I will describe the meaning in the Javadoc instead. Tests should cover three cases:
- The default overload matches an explicit 45.0.
- A turn just above the limit is rejected.
- A turn exactly at the limit is accepted.

Take a path where the window covering the text spans two segments with a 60 degree turn between them. Today that window is skipped and the loop moves on by textWidth plus repeatDistance. With the new overload and maxBendAngle 90, the same window yields a LineLabel. With 45.0, or through the old signature, it is still skipped. A turn of 30 degrees is accepted both under the default and with a limit of 30. With a limit of 20 it is rejected.

@@ -135,6 +135,18 @@
      * @param out collected map labels.
      */
     static void placeOnLines(MarkerContext mapView, TileBounds bb, TileBounds boxBb, String labelText, LabelSource labelSrc, int layerZoom, float zoom, TextMeasurer textMeasurer, TextMeasurer preferredTextMeasurer, boolean repeat, float repeatDistance, float lineOffset, boolean autoRotate, PointD[][] pointsPerPathList, List out) {
+        placeOnLines(mapView, bb, boxBb, labelText, labelSrc, layerZoom, zoom, textMeasurer, preferredTextMeasurer, repeat, repeatDistance, lineOffset, autoRotate, 45.0, pointsPerPathList, out);
+    }
+
+    /**
+     * Create new line labels along the first path of the given points, skipping any window whose
+     * neighbouring segments turn more sharply than the given angle.
+     *
+     * @param maxBendAngle largest allowed turn in degrees between neighbouring segments under a
+     *        label; a turn of exactly this value is still accepted. The other parameters are as for
+     *        the overload without it, which uses 45 degrees.
+     */
+    static void placeOnLines(MarkerContext mapView, TileBounds bb, TileBounds boxBb, String labelText, LabelSource labelSrc, int layerZoom, float zoom, TextMeasurer textMeasurer, TextMeasurer preferredTextMeasurer, boolean repeat, float repeatDistance, float lineOffset, boolean autoRotate, double maxBendAngle, PointD[][] pointsPerPathList, List out) {
         /* Nothing to do without a path. */
         if (pointsPerPathList.length == 0) return;
 
@@ -178,9 +190,9 @@
             for (int i = 1; i < line.segments.size(); i++) {
                 Segment s0 = line.segments.get(i - 1);
                 Segment s1 = line.segments.get(i);
-                // Any single turn over 45 degrees between neighbouring segments rejects the whole
-                // window.
-                if (Math.abs(s0.angleTo(s1)) > 45.0) {
+                // Any single turn over maxBendAngle degrees between neighbouring segments rejects
+                // the whole window.
+                if (Math.abs(s0.angleTo(s1)) > maxBendAngle) {
                     hasSharpBends = true;
                     break;
                 }
